The debug screen for scheduled campaigns lets a tester switch on an override and pick a time that should stand in for the current time. The helper that decides whether a campaign is active, and how long is left on the dash countdown, ignores that setting and always uses the device clock. As a result, forcing a time does nothing to the countdown, the campaign tab or the active state. When the override is on, those checks should follow the chosen time. Changing or clearing the override should update the active state straight away, and the rest of the app should be told when it flips.

The helper already defines shared-preference keys for a debug override: an enabled flag, an override time, a time type, a status and a stress type. `setDebugOverride` writes all five in one edit. The comment on `debugOverrideTimeKey` says it "overrides the current time with the selected time". Nothing in the campaign-state logic reads those keys, though. `refreshCampaignState` takes `timeNow` from `System.currentTimeMillis()`, and `getTimeRemaining` subtracts `System.currentTimeMillis()` from the stored end time. The override is stored and then has no effect on the two calculations that depend on time.

That matters because several things hang off those two calculations. `shouldShowCountdown` and `shouldShowDays` both go through `getTimeRemaining`. The countdown view probably clamps `getTimeRemaining()` at zero for its timer. The stored `hasCampaignCounterKey` that `refreshCampaignState` maintains is what tells the app a campaign has crossed into or out of its window. A tester who wants to see a campaign expire, or enter the 8-hour window, cannot force it from the debug screen today. They have to wait for the real clock.

My plan is to give the helper one notion of "now". A single public `getCurrentTimeMillis()` returns the override time when the override is enabled and a positive time is stored, and `System.currentTimeMillis()` otherwise. Both `refreshCampaignState` and `getTimeRemaining` use it, so every derived check follows automatically. I prefer this to adding an override check at each place that reads the clock. The two call sites would drift, and the dash would soon show a countdown that disagrees with the active flag. Making the method public also lets other campaign code, which probably has its own clock reads, adopt the same time later without copying the rule.

The override time is stored with `putLong`, and the key describes it as a replacement for the current time. So I treat it as epoch milliseconds, the same unit as `System.currentTimeMillis()`. It is not the seconds used for the stored campaign end time, which `refreshCampaignState` and `getTimeRemaining` multiply by 1000. I state that unit in the key's comment so whoever writes it knows what is expected. The debug screen probably writes it that way already, but that still has to be checked before relying on it.

An enabled override with a time of 0 or less falls back to the real clock. The default for a missing key is 0, and treating 0 as "now" would put the app at 1970. Every campaign would then look far in the future, its remaining time would be above the 8-hour limit, and so it would be inactive. A half-filled debug form should not silently kill the campaign. The fallback keeps the override harmless until a real time is chosen.

Example one, before the change. The stored end time is 1,700,010,000 seconds, so `campaignEndTimeEpoch` is 1,700,010,000,000 ms. The real clock reads 1,700,000,000,000 and the override is enabled with 1,700,020,000,000. `getTimeRemaining` returns 10,000,000 ms, about 2.8 hours. `refreshCampaignState` sees that as within 28,800,000 ms and positive, so it treats the campaign as active, and the countdown keeps running. After the change, the same inputs give a remaining time of -10,000,000. `timeLeftMs` takes that negative value because it is within the window check. `campaignIsActive` is false, `shouldShowCountdown` is false, and the view's clamp shows zero.

Example two: the override is disabled, or enabled with a stored time of 0. Both before and after, `getCurrentTimeMillis` yields the device clock. Remaining time and active state are exactly what they are today, so nothing changes in production, where the override is presumably never switched on.

Changing the override should take effect without waiting for the next periodic refresh. So after `setDebugOverride` applies its edit, I recompute the state through a small private `notifyIfCampaignStateChanged`. It calls `refreshCampaignState` and posts `ScheduledCampaignChangedEvent` on the `RxEventBus` only when that call returns true. This leans on what the existing comment in `startCampaign` already relies on: `apply()` makes the new values visible in memory at once, so the refresh sees the new override time. Posting only on a real transition keeps repeated saves on the debug screen from producing a stream of identical events. `startCampaign` keeps its unconditional post, since a campaign being turned on is news even if the counter does not flip.

A tester also needs a way back to the real clock that does not require setting a fake time. I add `clearDebugOverride`, which writes the enabled flag as false and removes the stored time, then runs the same recompute-and-notify step. I leave the time type, status and stress type keys alone. The debug screen reads them with its own defaults for its selections, and this feature concerns only the clock. I also add `isDebugOverrideEnabled` and `getDebugOverrideTime` as plain readers of the two keys `getCurrentTimeMillis` depends on, so the debug screen can show what the helper is actually using.

Some comments become inaccurate and need mending. The comment on `debugOverrideTimeKey` gets the unit and a pointer to where it is read. The enabled key's comment should say what enabling it changes. The javadoc of `getTimeRemaining` should say the remaining time is measured from the helper's notion of now rather than the device clock. I also note at `timeNow` in `refreshCampaignState` why the override is consulted there. The long explanatory comments about the 8-hour window and the seconds-to-milliseconds conversion remain correct, because the arithmetic does not change.

One possible clash has to be checked. The scheduled campaign service probably reads the current campaign and may also apply the debug keys on its own. If it already shifts times by the override before saving a campaign, then applying it again here would count it twice. I expect it does not adjust stored end times, since it reads them back unmodified from preferences. It is still worth confirming before relying on the debug screen.

Callers keep compiling and behaving as today when the override is off. No public name is renamed, `setDebugOverride` keeps its signature, and the stored keys and formats are unchanged, so saved preferences stay valid. The one visible difference with the override off is none at all. With it on, `getTimeRemaining`, `shouldShowCountdown`, `shouldShowDays` and the counter written by `refreshCampaignState` follow the chosen time. In addition, `setDebugOverride` may now post a campaign-changed event.

Tests should pin down four things. First, with the override disabled, `getCurrentTimeMillis` tracks the system clock. Second, with it enabled and a positive time, `getTimeRemaining` equals the stored end seconds times 1000 minus that time. Third, enabled with 0, it falls back to the real clock. Fourth, on notifications: calling `setDebugOverride` with a time past the end of an active campaign flips `hasCampaignCounterKey` to false and posts exactly one event. Calling it again with the same time posts nothing, and `clearDebugOverride` restores the active state and posts once more.

@@ -53,7 +53,8 @@
      */
     public static final String currentCampaignTypeKey = ScheduledCampaignHelper.class.getCanonicalName() + ".KEY_CURRENT_CAMPAIGN_TYPE";
     /**
-     * Shared pref key for whether the debug override is enabled
+     * Shared pref key for whether the debug override is enabled. While enabled, the campaign
+     * state and countdown follow the override time instead of the device clock.
      */
     public static final String debugOverrideEnabledKey = ScheduledCampaignHelper.class.getCanonicalName() + ".KEY_DEBUG_OVERRIDE_ENABLED";
 
@@ -61,7 +62,8 @@
 
     public static final String debugOverrideStressTypeKey = ScheduledCampaignHelper.class.getCanonicalName()+".KEY_DEBUG_OVERRIDE_STRESS_TYPE";
     /**
-     * Shared pref key that overrides the current time with the selected time
+     * Shared pref key that overrides the current time with the selected time, stored as epoch
+     * milliseconds. Only read while the debug override is enabled; see {@link #getCurrentTimeMillis()}.
      */
     public static final String debugOverrideTimeKey = ScheduledCampaignHelper.class.getCanonicalName() + ".KEY_DEBUG_OVERRIDE_TIME";
     /**
@@ -79,7 +81,9 @@
         // 3,600,000 ms. A missing key reads as 0, which is in the past, so the campaign counts as
         // inactive.
         long campaignEndTimeEpoch = SharedPreferencesHelper.getPreferences().getLong(currentCampaignEndTimeKey, 0) * 1000;
-        long timeNow = System.currentTimeMillis();
+        // Follows the debug override time when one is enabled, so a forced time moves the
+        // campaign in and out of its window like the real clock would.
+        long timeNow = getCurrentTimeMillis();
         long timeLeftMs = 0;
 
         // Campaign ended if end date in past or if time diff is too high - max 8h
@@ -113,6 +117,28 @@
                 .putInt(debugOverrideStatusKey, overrideStatus)
                 .putInt(debugOverrideStressTypeKey, overrideStressType)
                 .apply();
+
+        // The override may move "now" across the campaign's end or its 8-hour window, so the
+        // stored state is recomputed and listeners are told when it flips. apply() has already
+        // made the new values visible in memory.
+        notifyIfCampaignStateChanged();
+    }
+
+    /** Turns the debug override off and forgets the selected time, so the real clock is used again. */
+    public static void clearDebugOverride() {
+        SharedPreferencesHelper.getPreferences().edit()
+                .putBoolean(debugOverrideEnabledKey, false)
+                .remove(debugOverrideTimeKey)
+                .apply();
+
+        notifyIfCampaignStateChanged();
+    }
+
+    /* Recomputes the campaign state and broadcasts a change only when the state actually flipped. */
+    private static void notifyIfCampaignStateChanged() {
+        if (refreshCampaignState()) {
+            RxEventBus.post(new ScheduledCampaignJobIntentService.ScheduledCampaignChangedEvent());
+        }
     }
 
     /* Store campaign with false active status */
@@ -161,12 +187,40 @@
         return sharedPreferences.getBoolean(hasCampaignKey, false);
     }
 
+    /** Whether the debug override is switched on. */
+    public static boolean isDebugOverrideEnabled() {
+        return SharedPreferencesHelper.getPreferences().getBoolean(debugOverrideEnabledKey, false);
+    }
+
+    /** The selected debug override time in epoch milliseconds, or 0 when none was chosen. */
+    public static long getDebugOverrideTime() {
+        return SharedPreferencesHelper.getPreferences().getLong(debugOverrideTimeKey, 0L);
+    }
+
+    /**
+     * The time the campaign logic treats as now, in epoch milliseconds: the debug override time
+     * while the override is enabled and a time was chosen, otherwise the device clock. An enabled
+     * override without a positive time falls back to the device clock rather than to 1970.
+     */
+    public static long getCurrentTimeMillis() {
+        if (isDebugOverrideEnabled()) {
+            long overrideTime = getDebugOverrideTime();
+            if (overrideTime > 0) {
+                return overrideTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     // The running campaign under the names the dash reads it by ----------------------------------------
 
-    /** The time left until the running campaign ends, in milliseconds (0 or less when it has ended). */
+    /**
+     * The time left until the running campaign ends, in milliseconds (0 or less when it has ended).
+     * Measured from {@link #getCurrentTimeMillis()}, so it follows the debug override time when enabled.
+     */
     public static long getTimeRemaining() {
         long end = SharedPreferencesHelper.getPreferences().getLong(currentCampaignEndTimeKey, 0) * 1000;
-        return end - System.currentTimeMillis();
+        return end - getCurrentTimeMillis();
     }
 
     /** A running campaign shows a countdown to its end. */
